The first step of password retrieval lets the user get to the next screen in ways it should not, and it fails badly when the check does not go through. An account made only of spaces enables Next and is sent as it is. If the account is empty the user gets the prompt toast, but the request is sent anyway. Quick repeated taps can start several checks and open the next screen more than once. If the reply has no user id, the screen crashes. Some failures close silently. The keyboard's action key does nothing.

The step should check a trimmed account exactly once per submit and report every failure.

This screen holds a copy of the field in `account`, refreshed by the text watcher on every edit, and `checkAccount` reads that copy. The watcher enables Next whenever `editable.toString()` is non-empty. So a field holding two spaces gives `account = "  "`, shows the clear button, turns Next blue and enables it. A tap then posts `"  "` as the "account" parameter. Nothing in the flow treats whitespace as missing input. `AppHelper.limitInput(edtAccount, 0)` probably narrows what can be typed, but I would rather not lean on that from here.

`checkAccount` has its own guard, and it does not work. `if (TextUtils.isEmpty(account)) AppHelper.showToast("请输入账号");` has no braces and no return. When the account is empty it shows the toast and then falls through: it shows the loading dialog and posts the empty account anyway. Today this is hard to reach, because Next is disabled on an empty field. But the method is public, and once the keyboard can submit too, the guard has to actually stop the request.

Nothing records that a check is running. The loading dialog probably blocks most touches once it is up. Still, taps that land before it appears, or a keyboard submit, each go through `checkAccount` and start another request. Each success calls `startActivity`, so the user can end up with two password screens stacked on top of each other. Next stays enabled and blue the whole time, so nothing on screen suggests the first tap was taken.

The success callback does `t.body().data.getUser_id()` with no checks. If the body or its data is missing, that is a NullPointerException inside the callback. The loading dialog would then stay up, because the dismiss call comes after it. If the data is there but has no id, the next screen opens with a null "userid" extra, and the password step cannot do anything useful with that. The error callback only toasts when `t.getException()` is non-null. Any other failure just closes the dialog and leaves the user guessing.

I want one submit path with one state flag. A private `checking` boolean is set when a request goes out and cleared in both callbacks. `checkAccount` returns at once while it is set. Next's enabled state and its blue or grey background then depend on two things: a non-blank account and no check in flight. At the moment that logic lives inline in the watcher. I am moving it into a small `refreshNextButton` method so that the watcher, the start of a check and the end of a check all apply the same rule. The end of a check lives in `finishCheck`, which clears the flag, dismisses the loading dialog and refreshes Next. Both callbacks call it first, so the dialog is closed even if a later step of the callback returns early.

I considered a simpler fix: disable the button inside `checkAccount` and re-enable it in the callbacks. That duplicates the background switching in three places. It also fights the watcher, which would happily re-enable Next on any edit during a request. With the flag folded into `refreshNextButton`, an edit while a check is running leaves Next disabled, and `finishCheck` settles it against whatever the field holds when the reply arrives.

The watcher now stores `editable.toString().trim()`. The clear button and the account icon still follow the raw text. So a field of only spaces shows the clear button and lets the user wipe it, while Next stays grey. The old branches each set Next's state and background explicitly. Those four lines go away in favour of the single `refreshNextButton()` call after the if/else. The saved last account is filled in by `setText` after the watcher is attached, so it still enables Next through that same call. The comment there stays true.

`checkAccount` takes the value once into a final local, `checkedAccount`, trimmed again in case the method is called before the watcher ever ran. It returns after the toast if that value is empty. The request and the intent both use this local. The dialog probably stops edits during the request, but I do not want the "account" extra to depend on that. The next screen should get exactly the account the server checked, not whatever `account` holds when the reply lands.

In the success path, the order is: run `finishCheck()`, then return quietly if `isFinishing()`, then read the user id defensively. The `isFinishing()` check is there because the user may have pressed back while the request ran, and opening the password screen over whatever they moved on to would be wrong. Only then, if `body`, `body.data` or the id is missing or empty, I toast "获取账号失败". That is the same wording the error path already logs, and no new message text is needed. Otherwise the intent carries "userid" and "account" exactly as before. The screen is still not finished, so back still returns here.

For the error path I keep the existing behaviour for failures that carry an exception: log them and toast `AppHelper.getErrorMessage(t)`. Failures without an exception now toast "获取账号失败" as well, instead of nothing. The comment above that branch says failures without an exception only close the dialog. That is no longer true, so I rewrite it.

The keyboard action is the feature users will notice most. The listener on `edtAccount` treats IME_ACTION_NEXT, IME_ACTION_DONE, IME_ACTION_GO and an ENTER key-down as a tap on Next. It only calls `checkAccount` when `btnNext.isEnabled()`, so blank input and a running check are respected without extra logic. It returns true for those actions so the keyboard does not also try to move focus. The ENTER key-up that follows is not consumed and does nothing. I am not forcing `setImeOptions` from code. The layout owns how the key is labelled, and the listener handles any of those actions. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for `btnNext`.

Two examples. A field holding "  ": today `account` is "  ", Next is blue, and a tap posts "  ". With the change, `account` is "", Next is grey and disabled, the clear button shows, and the keyboard action does nothing. A field holding "abc" tapped twice quickly: today there are two posts and possibly two password screens. With the change, the first tap sets `checking`, greys Next and posts "abc". The second call returns at the guard. When the reply has data with user id "1001", the dialog closes, Next turns blue again, and one password screen opens with "userid" = "1001" and "account" = "abc". If the reply's data is null, the dialog closes and the user sees "获取账号失败" instead of a crash.

The other screen that finishes this one reaches it through the static `instance`. That field and its clearing in `onDestroy` are untouched. The caller that opens this screen with a plain intent is unaffected. The names bound by the view binder stay as they are, and so does `onViewClicked`. Callers will notice three things: the trimmed account parameter, the grey Next while a check runs, and the extra toasts. The task covers all of them.

A test should pin down several cases. A whitespace-only field leaves Next disabled. Calling `checkAccount` with an empty account sends no request. A second call while the first is pending sends nothing. A success reply with a missing body, missing data or empty id shows the toast, opens nothing and re-enables Next. An error reply without an exception still toasts. An IME_ACTION_DONE on a valid field starts exactly one check.

@@ -7,7 +7,9 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +55,8 @@
 
     public static RetrievePasswordCheckAccountActivity instance;
     private String account;
+    // True while a check request is in flight; further taps and keyboard actions are ignored.
+    private boolean checking;
 
     @OnClick({R.id.btn_back, R.id.btn_delate, R.id.btn_next})
     public void onViewClicked(View view) {
@@ -80,7 +84,8 @@
 
         AppHelper.limitInput(edtAccount, 0);
 
-        // Next starts disabled; the watcher below enables it only while the field is non-empty.
+        // Next starts disabled; the watcher below enables it only while the trimmed account is
+        // non-empty and no check is running.
         btnNext.setEnabled(false);
         edtAccount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -95,20 +100,37 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Keeps account in step with the field on every edit; checkAccount reads this
-                // copy, not the EditText.
-                account = editable.toString();
+                // Keeps a trimmed copy of the field on every edit; checkAccount reads this copy,
+                // not the EditText, so blank input never counts as an account.
+                account = editable.toString().trim();
                 if (TextUtils.isEmpty(editable.toString())) {
                     btnDelate.setVisibility(View.GONE);
                     imgIcoAccount.setBackground(getResources().getDrawable(R.mipmap.login_input_btn_account_n));
-                    btnNext.setEnabled(false);
-                    btnNext.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_n));
                 } else {
                     btnDelate.setVisibility(View.VISIBLE);
                     imgIcoAccount.setBackground(getResources().getDrawable(R.mipmap.login_input_btn_account_s));
-                    btnNext.setEnabled(true);
-                    btnNext.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_s));
                 }
+                refreshNextButton();
+            }
+        });
+        // The keyboard's next/done/go action and the enter key act like tapping Next, and are
+        // ignored while Next is disabled.
+        edtAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterDown) {
+                    if (btnNext.isEnabled()) {
+                        checkAccount();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // The saved account is filled in after the watcher is attached, so this setText runs the
@@ -132,41 +154,85 @@
      * @Description: 校验账号
      */
     public final void checkAccount() {
-        if (TextUtils.isEmpty(account))
+        // A second tap or keyboard action while a check is still running is ignored, so only one
+        // request is ever in flight.
+        if (checking) {
+            return;
+        }
+        // The account is fixed here so the request and the next screen use the same value.
+        final String checkedAccount = account == null ? "" : account.trim();
+        if (TextUtils.isEmpty(checkedAccount)) {
             AppHelper.showToast("请输入账号");
-
+            return;
+        }
+
+        checking = true;
+        refreshNextButton();
         // The dialog is shown before the request, and both callbacks dismiss it.
         AppHelper.showLoadingDialog(this);
-        // The request is tagged with this activity and sends the account as the "account"
-        // parameter.
+        // The request is tagged with this activity and sends the checked account as the
+        // "account" parameter.
         HttpClient.<ApiResponse<CheckAccountBean>>post(ApiUrl.CHECK_ACCOUNT)
                 .tag(this)
-                .params("account", account)
+                .params("account", checkedAccount)
                 .execute(new ResponseCallback2<ApiResponse<CheckAccountBean>>() {
                     @Override
                     public void onSuccess(HttpResponse<ApiResponse<CheckAccountBean>> t) {
+                        finishCheck();
+                        // If the user left this screen while the check ran, the next step is not
+                        // opened behind their back.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A reply without a user id cannot open the next step, so it is reported
+                        // instead of failing on the missing data.
+                        ApiResponse<CheckAccountBean> body = t.body();
+                        String user_id = body == null || body.data == null ? null : body.data.getUser_id();
+                        if (TextUtils.isEmpty(user_id)) {
+                            AppHelper.showToast("获取账号失败");
+                            return;
+                        }
                         // The server's user id goes to the next screen as the "userid" extra,
-                        // alongside "account".
-                        String user_id = t.body().data.getUser_id();
+                        // alongside the account that was actually checked as "account".
                         Intent intent = new Intent(RetrievePasswordCheckAccountActivity.this, RetrievePasswordActivity.class);
                         intent.putExtra("userid", user_id);
-                        intent.putExtra("account", account);
+                        intent.putExtra("account", checkedAccount);
                         // This activity is not finished, so back returns to the account step.
                         startActivity(intent);
-                        AppHelper.dismissLoadingDialog();
                     }
 
                     @Override
                     public void onError(HttpResponse<ApiResponse<CheckAccountBean>> t) {
-                        AppHelper.dismissLoadingDialog();
-                        // Only a failure carrying an exception is logged and toasted; otherwise
-                        // the dialog just closes.
+                        finishCheck();
+                        // A failure carrying an exception is logged and toasted with its message;
+                        // any other failure still tells the user the check did not go through.
                         if (t.getException() != null) {
                             LogUtils.log("获取账号失败", AppHelper.getErrorMessage(t));
                             AppHelper.showToast(AppHelper.getErrorMessage(t));
+                        } else {
+                            AppHelper.showToast("获取账号失败");
                         }
                     }
                 });
     }
 
+    /**
+     * Next is usable only for a non-blank account while no check is in flight.
+     */
+    private void refreshNextButton() {
+        boolean enabled = !TextUtils.isEmpty(account) && !checking;
+        btnNext.setEnabled(enabled);
+        btnNext.setBackground(getResources().getDrawable(enabled
+                ? R.mipmap.btn_solid_blue_bg_s : R.mipmap.btn_solid_blue_bg_n));
+    }
+
+    /**
+     * Ends the running check: closes the loading dialog and lets Next follow the field again.
+     */
+    private void finishCheck() {
+        checking = false;
+        AppHelper.dismissLoadingDialog();
+        refreshNextButton();
+    }
+
 }
